The fourth extra field of a sync row can be read but never given a value: no constructor takes it and it has no setter, so its getter always returns the empty string, although callers read it. Let callers set it like the other extras, and let a row be constructed with all its values at once, including the last three extras. Put the scattered accessors of the extra fields in field order and correct the class comments. Existing constructor calls and accessors must behave as today. Rows serialized by an earlier build may be refused afterwards; that is acceptable.

The defect sits in the last stretch of accessors. There are setters for extra1, extra2, extra3, extra5 and extra6, and getters for all six extras, but there is no setter for extra4. The comment on getExtra4 even says so indirectly: both constructors leave the field at its empty-string initial value. A getter whose result can never vary is not useful to anyone.

It matters because the value is actually consumed. The bookshelf manager copies getExtra4 into the version code of a book, right next to getExtra3, which goes into the extra info. With the present class that version code is always the empty string, whatever the row is supposed to describe. Deserialization does not help either, since a stream can only carry back the empty string that was written.

The gap is probably easy to miss because of how the accessors are laid out. After setText23 the order is setExtra1, then the text24 pair, then setExtra2, getExtra1, setExtra3, getExtra2, setExtra5, getExtra3, setExtra6 and finally three getters. A comment warns that they are interleaved. In that order nobody sees at a glance that one of the twelve expected methods is absent, so I want getter and setter side by side for each field.

The smallest repair is a single setExtra4. I want that, but it leaves a second unevenness: the constructor that fills a row stops at extra3. Anyone who builds a complete row has to pass twenty-nine values and then remember three more calls, and forgetting one fails silently with an empty string. A constructor that takes all thirty-two values closes that hole, and the task asks for it.

I cannot simply extend the existing constructor. Its callers pass twenty-nine arguments, and changing the parameter list would break every one of them. So the twenty-nine-argument form stays with its signature untouched and hands its arguments on, with three empty strings at the end. The two overloads differ in the number of parameters, so no call can become ambiguous.

Delegating in that direction keeps the assignments in one place. The existing body becomes the body of the full constructor and gains assignments for extra4, extra5 and extra6. The alternative, two bodies with some thirty assignments each, invites exactly the kind of omission that I am repairing. I keep the parameter order as it is and append the three new ones after extra3, so the shorter list is a prefix of the longer one.

Take a row built with the twenty-nine-argument constructor, with "a", "b" and "c" as the three extras. Today getExtra3 returns "c", and getExtra4, getExtra5 and getExtra6 return "". Under the new code the same call passes "", "" and "" for the last three, so all four getters return the same values as before. Null arguments are also stored as they come, because the assignments still check nothing.

Now take an empty row that should carry "12" in extra4. Today there is no call that does it, and getExtra4 gives "". With the setter, setExtra4("12") followed by getExtra4 gives "12". With the full constructor, a call that ends in "a", "b", "c", "d", "e", "f" gives "d" from getExtra4, "e" from getExtra5 and "f" from getExtra6, without any further step.

The new setter follows its neighbours: it is final, it stores the reference as given, and it accepts null. I do not want it to turn null into an empty string, because setExtra3 and setExtra5 do no such thing, and a single field with different rules would be a surprise. Whoever reads extra4 has to cope with null only if someone deliberately stores it.

Serialization deserves care. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private constructors and methods. Adding a public setter and a public constructor changes that number, and a stream written by an earlier build is then refused with an InvalidClassException. The task accepts this. Whether rows are ever kept in serialized form between builds still has to be checked; if they only travel within one running program, nothing is lost.

I considered declaring an id now. An arbitrary number would not make older streams readable, since it would differ from the computed one just the same, and choosing an identity for the stored form is a decision of its own. What I do instead is state the fact in the class comment, so that the next person who adds a public member knows the consequence. The fields themselves, with their names and types, are not touched.

Several comments need attention. The opening comment speaks of thirty-one values, yet its own list of twenty-four text fields, six extras, a version and a creation time comes to thirty-two. It also knows only one filling constructor. The remark on getExtra4 about both constructors stops being true, and so does the one on getExtra6, which names setExtra6 as the only source of a value. The remark on setExtra5 concerns the time after construction and stays correct.

Putting the accessors in order carries little risk. Their position in a class has no effect on callers, and each keeps its name, its parameter and its body. The warning about interleaving goes away along with the interleaving. What I do have to watch is that every setter survives the regrouping exactly once; a duplicate would fail to compile, and a lost one would break whoever calls it.

A test should pin three things. The full constructor, given thirty-two distinguishable values, must return each from its own getter, which catches two swapped strings that the compiler would accept. The twenty-nine-argument constructor must still yield empty strings for extra4 to extra6. And setExtra4 must change extra4 alone, leaving extra3 and extra5 as they are. A serialization round trip within the same build, with extra4 set to "12", is a sensible fourth case.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of thirty-one values as a serializable bean: twenty-four text fields, six extra
- * fields, a Long version and a Long creation time. A row is either created empty with its declared
- * defaults or filled by the constructor that takes twenty-nine values. It is then read and changed
+ * Holds one row of thirty-two values as a serializable bean: twenty-four text fields, six extra
+ * fields, a Long version and a Long creation time. A row is created empty with its declared
+ * defaults, filled by the constructor that takes all thirty-two values, or filled by the one that
+ * takes twenty-nine and leaves extra4 to extra6 empty. It is then read and changed
  * through final accessors, which store values without checks. Several text fields default to "0"
  * and the rest to "", so a fresh row has no null field.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Implements Serializable with only String and Long fields, so standard serialization writes every
- * field, including the six extras.
+ * field, including the six extras. No serialVersionUID is declared, so the computed one changes
+ * whenever a public constructor or method is added, and a stream written by an earlier build is
+ * then refused.
  */
 public class SyncRow implements Serializable
 {
@@ -123,6 +126,22 @@
                   String text12, String text13, String text14, String text15, String text16, String text17,
                   String text18, String text19, String text20, String text21, String text22, String text23,
                   String text24, String extra1, String extra2, String extra3)
+    {
+        this(text1, text2, text3, text4, text5, text6, text7, text8, text9, version, createdTime, text10, text11,
+                text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23,
+                text24, extra1, extra2, extra3, "", "", "");
+    }
+    
+    /**
+     * Takes all thirty-two values: the twenty-nine of the shorter constructor in the same order,
+     * then extra4 to extra6. Every default is replaced, including by null.
+     */
+    public SyncRow(String text1, String text2, String text3, String text4, String text5, String text6, String text7,
+                  String text8, String text9, Long version, Long createdTime, String text10, String text11,
+                  String text12, String text13, String text14, String text15, String text16, String text17,
+                  String text18, String text19, String text20, String text21, String text22, String text23,
+                  String text24, String extra1, String extra2, String extra3, String extra4, String extra5,
+                  String extra6)
     {
         this.text1 = text1;
         this.text2 = text2;
@@ -153,6 +172,9 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.extra4 = extra4;
+        this.extra5 = extra5;
+        this.extra6 = extra6;
     }
     
     /**
@@ -415,23 +437,29 @@
         this.text23 = text23;
     }
     
-    /**
-     * From here the accessors for text24 and the extra fields are interleaved, not grouped by
-     * field.
-     */
+    public final String getText24()
+    {
+        return text24;
+    }
+    
+    public final void setText24(String text24)
+    {
+        this.text24 = text24;
+    }
+    
+    public final String getExtra1()
+    {
+        return extra1;
+    }
+    
     public final void setExtra1(String extra1)
     {
         this.extra1 = extra1;
     }
     
-    public final String getText24()
-    {
-        return text24;
-    }
-    
-    public final void setText24(String text24)
-    {
-        this.text24 = text24;
+    public final String getExtra2()
+    {
+        return extra2;
     }
     
     public final void setExtra2(String extra2)
@@ -439,9 +467,9 @@
         this.extra2 = extra2;
     }
     
-    public final String getExtra1()
-    {
-        return extra1;
+    public final String getExtra3()
+    {
+        return extra3;
     }
     
     public final void setExtra3(String extra3)
@@ -449,9 +477,26 @@
         this.extra3 = extra3;
     }
     
-    public final String getExtra2()
-    {
-        return extra2;
+    /**
+     * Returns extra4, which is "" unless the thirty-two-argument constructor or setExtra4 has
+     * given it another value.
+     */
+    public final String getExtra4()
+    {
+        return extra4;
+    }
+    
+    /**
+     * Stores any value, including null, like the setters of the other extras.
+     */
+    public final void setExtra4(String extra4)
+    {
+        this.extra4 = extra4;
+    }
+    
+    public final String getExtra5()
+    {
+        return extra5;
     }
     
     /**
@@ -462,9 +507,13 @@
         this.extra5 = extra5;
     }
     
-    public final String getExtra3()
-    {
-        return extra3;
+    /**
+     * Returns extra6, which is "" unless the thirty-two-argument constructor or setExtra6 has
+     * given it another value.
+     */
+    public final String getExtra6()
+    {
+        return extra6;
     }
     
     public final void setExtra6(String extra6)
@@ -472,25 +521,4 @@
         this.extra6 = extra6;
     }
     
-    /**
-     * Returns extra4, which both constructors leave at its empty-string initial value.
-     */
-    public final String getExtra4()
-    {
-        return extra4;
-    }
-    
-    public final String getExtra5()
-    {
-        return extra5;
-    }
-    
-    /**
-     * Returns extra6, which is "" unless setExtra6 has been called.
-     */
-    public final String getExtra6()
-    {
-        return extra6;
-    }
-    
 }
